While a recruit task is cooling down, the recruit result dialog does not say how long the wait will last. The space at the bottom stays blank, although the dialog already runs a countdown for that period. Users can only keep the dialog open or come back and guess.

Show the remaining cooldown time in the bottom area, updating every second, with hours only when they are needed. The area should look inactive and must not start a recruit. When the time runs out, say that the cooldown is about to end until the server reports a new state. The recruiting and idle states should look and behave as they do now.

The dialog already has the number that the user wants. The field `mRemainingSeconds` is documented as the seconds left for the recruiting or cooling countdown, and `startCountdown` builds a `CountDownTimer` from it with a tick of 1000 ms. The body of `onTick` is empty, however, and the comment above the timer says outright that the ticks do nothing and that only `onFinish` matters. The value is used to schedule a fetch and never reaches the screen from here.

The cooling branch of `updateBottomActionByState` makes this worse. It stops the animation, hides `headerLayout` and sets `bottomFrame` to `View.INVISIBLE`. The frame therefore keeps its space but shows nothing, exactly where the idle state shows its button. That reserved blank area is the natural place for the remaining time.

Take a cooldown with 272 seconds left. Under the present lines the timer runs for 272000 ms, `onTick` is called about once a second and discards its argument, and the bottom area stays blank throughout. With the new lines the same area reads "冷却中 04:32" at once, then "冷却中 04:31" about a second later, and so on down. When the timer finishes, the text becomes "冷却即将结束" and the fetch starts as it does today.

I considered putting the time into one of the other text views, but those probably carry the rank and the number of tries, and a waiting time there would mix two meanings in one line. I also considered a new view, but that needs a layout change. `titleText` already carries the label of the idle button through `updateIdleBtnText`, and in cooling that label is not in use. Reusing it keeps the work inside this class. It depends on `titleText` and `iconImage` being children of `bottomFrame`, which the existing comment about the icon and the button text suggests, but which is worth checking in the layout.

Once the frame is visible in cooling, it must not look like a button that is ready to be pressed. The click listener already calls `onRecruitClick` only when `mState == STATE_IDLE`, so a tap cannot start a recruit even without further work. A normal-looking button that ignores taps is confusing, though, so I disable the frame and lower its alpha to 0.6. Disabling it also tells accessibility services that the control is inactive. I keep the state check in the listener, because it states the rule where the callback is invoked, and I correct the comment that says the frame takes taps in every state.

The icon is hidden in cooling, since `ic_recruit_idle` belongs to the button that looks for a guest and would be misleading next to a waiting time. That brings an obligation: the same views are reused when a cooldown ends with the dialog open. The idle path therefore has to restore everything that the cooling path changes, namely the enabled flag, the alpha and the icon's visibility. I put the two setups into two small functions that sit next to each other, `showIdleBottomArea` and `showCoolingBottomArea`, so that a later change to one is easy to match in the other.

Idle sets the alpha to 1. That matches the present look as long as the layout does not give `bottomFrame` an alpha of its own. I think it probably does not, but it should be checked together with the view hierarchy. The idle text still comes from `updateIdleBtnText`, which I leave alone, so the label for either gender is the same as before.

The recruiting branch needs no change. It sets `bottomFrame` to `View.GONE`, so there is nothing to draw the time on, and the task asks only for the cooldown. The timer serves both states, which means its ticks also arrive while recruiting. For that reason `updateCoolingText` returns at once unless `mState` is `STATE_COOLING`. Without that check, a recruiting tick would write a cooldown label into a hidden view, which is harmless on screen but wrong in principle.

Rounding needs care. `CountDownTimer` passes the milliseconds that are really left, and a tick usually arrives slightly late. With 30 seconds to go, the first tick may carry 29990 rather than 30000. Plain integer division gives 29, so the display would lose a second immediately after being drawn with 30. Adding 999 before dividing gives 30 for 29990 and still gives 30 for exactly 30000. Rounding up also means that the text does not reach zero during a tick while some time is left.

The tick writes its result back to `mRemainingSeconds` instead of passing it straight to the text. The field's description says that it holds the seconds left, and with the tick doing nothing it goes stale as the countdown runs. Keeping it current gives the text function one source, whether it is called while the bottom area is being set up or from the timer. The length of the running timer is not affected, because the constructor has already taken its value by then.

The end of the countdown deserves its own text. In `onFinish` the remaining time becomes 0 and a fetch starts, but the answer takes a moment, and the server may still report cooling if its clock and the device's clock differ. A frozen "冷却中 00:00" would look broken in that gap, so any value of 0 or less shows "冷却即将结束". If the next response still says cooling with no time left, setting up the area again produces the same text and nothing flickers. I set the field and the text before calling `fetchSummary`, so the order is right even if a response were to arrive very quickly.

For the format, minutes and seconds are padded to two digits, and hours appear only when there are any. So 5 seconds gives "00:05", 272 gives "04:32" and 3725 gives "1:02:05". I use `padStart` on plain integers rather than `String.format`, because the default-locale overload can produce other digits in some locales and would otherwise need an explicit locale and an import. The arithmetic stays in a function of its own, separate from the view access.

Callers are not affected in how they use the class. The live container creates the dialog through `newInstance` and calls `refreshData`, and neither changes its signature. What people will notice is the intended difference: the bottom area is visible during a cooldown, where before it was an empty space. A refresh in the middle of a cooldown probably binds the summary again and restarts the timer from the server's end time, so the displayed time would correct itself then.

A test should pin down the formatted values on both sides of one hour, 3599 giving "59:59" and 3600 giving "1:00:00", and the rounding of a late tick. It should also check the state changes on one instance: cooling shows a disabled, dimmed frame without the icon, and a following idle state shows it enabled, at full alpha, with the icon and the usual label. A tap during cooling must not invoke `onRecruitClick`, and a tap in idle must. Finally, a tick during recruiting must leave `titleText` untouched.

@@ -5,6 +5,7 @@
  * the mutable fields, works out the seconds left and redraws the texts, list, background, bottom
  * area and animation. A countdown then fetches again when it ends, so fetch, bind and countdown
  * repeat until onDestroy sets mDestroyed, which makes later responses and retries do nothing.
+ * While the task is cooling, each countdown tick also redraws the time left in the bottom area.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -89,7 +90,12 @@
     /** 基础剩余次数 */
     private var mBaseTimes = 0
 
-    /** 剩余秒数（招募/冷却倒计时） */
+    /**
+     * 剩余秒数（招募/冷却倒计时）
+     *
+     * Set from the server's end time on each bind and then lowered by every countdown tick, so it
+     * follows the time that is left now and not the time that was left at the last fetch.
+     */
     private var mRemainingSeconds = 0
 
     /** 招募总数，默认6 */
@@ -327,7 +333,7 @@
      * 根据招募任务状态配置底部按钮区域 + 背景图/动效
      *
      * 招募中(状态0): 底部区域隐藏（只显示头部区域）
-     * 冷却中(状态1): 隐藏头部区域，底部区域不可见但保留占位
+     * 冷却中(状态1): 隐藏头部区域，底部区域置灰且不可点击，显示冷却剩余时间
      * 空闲(状态-1): 底部区域可见，显示图标与寻找嘉宾按钮文案
      */
     private fun updateBottomActionByState() {
@@ -345,28 +351,21 @@
                 playRecruitingSvga()
             }
 
-            // Cooling uses INVISIBLE rather than GONE, so the bottom area keeps its space and the
-            // layout does not shift.
+            // Cooling keeps the bottom area on screen, so that it can show how long the wait still
+            // is and the layout does not shift when the cooldown ends.
             STATE_COOLING -> {
                 // 停止 SVGA 动效
                 stopRecruitingSvga()
 
                 mBinding?.headerLayout?.visibility = View.GONE
-                val btnInvite = mBinding?.bottomFrame
-                btnInvite?.visibility = View.INVISIBLE
-
+                showCoolingBottomArea()
             }
 
             else -> {
                 stopRecruitingSvga()
 
                 mBinding?.headerLayout?.visibility = View.GONE
-                val btnInvite = mBinding?.bottomFrame
-                btnInvite?.visibility = View.VISIBLE
-                // Only the idle state sets the icon and the button text, because only then is the
-                // bottom area visible and clickable.
-                mBinding?.iconImage?.setImageResource(ResourceIds.ic_recruit_idle)
-                updateIdleBtnText()
+                showIdleBottomArea()
             }
         }
     }
@@ -465,6 +464,72 @@
         mBinding?.crownImage?.visibility = if (hasMembers) View.GONE else View.VISIBLE
     }
 
+    /** 空闲时底部区域透明度 */
+    private val ALPHA_BOTTOM_IDLE = 1f
+
+    /** 冷却中底部区域透明度：置灰表示不可点击 */
+    private val ALPHA_BOTTOM_COOLING = 0.6f
+
+    /** 空闲状态：底部区域可点击，显示图标与寻找嘉宾按钮文案 */
+    private fun showIdleBottomArea() {
+        // Everything that showCoolingBottomArea changes is set back here, because the same views
+        // are reused when a cooldown ends while the dialog is open.
+        mBinding?.bottomFrame?.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            alpha = ALPHA_BOTTOM_IDLE
+        }
+        mBinding?.iconImage?.apply {
+            visibility = View.VISIBLE
+            setImageResource(ResourceIds.ic_recruit_idle)
+        }
+        updateIdleBtnText()
+    }
+
+    /** 冷却中：底部区域置灰且不可点击，隐藏图标，显示冷却剩余时间 */
+    private fun showCoolingBottomArea() {
+        mBinding?.bottomFrame?.apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            alpha = ALPHA_BOTTOM_COOLING
+        }
+        // The icon belongs to the button that looks for a guest, so it is left out while waiting.
+        mBinding?.iconImage?.visibility = View.GONE
+        updateCoolingText()
+    }
+
+    /** 更新冷却剩余时间文案，倒计时每秒调用一次 */
+    @SuppressLint("SetTextI18n")
+    private fun updateCoolingText() {
+        // The countdown also runs while recruiting, and its ticks must not touch the text then.
+        if (mState != STATE_COOLING) return
+        // At 0 the server has not reported a new state yet, so a short notice replaces the time.
+        val coolingText = if (mRemainingSeconds > 0) {
+            "冷却中 ${formatRemainingTime(mRemainingSeconds)}"
+        } else {
+            "冷却即将结束"
+        }
+        mBinding?.titleText?.setText(coolingText)
+    }
+
+    /**
+     * 格式化剩余时间，不足一小时时不显示小时
+     *
+     * For example, 272 gives "04:32" and 3725 gives "1:02:05".
+     */
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val minuteText = minutes.toString().padStart(2, '0')
+        val secondText = seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minuteText:$secondText"
+        } else {
+            "$minuteText:$secondText"
+        }
+    }
+
     /** 空闲状态底部按钮显示寻找的嘉宾性别 */
     @SuppressLint("SetTextI18n")
     private fun updateIdleBtnText() {
@@ -512,7 +577,8 @@
                 showExtraTimesDialog()
             }
         })
-        // The frame takes taps in every state, but only the idle state passes them on.
+        // The frame is disabled while cooling and gone while recruiting. The state is still checked
+        // on each tap, so that only the idle state passes it on.
         mBinding?.bottomFrame?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (mState == STATE_IDLE) {
@@ -555,13 +621,20 @@
         cancelCountdown()
         if (mRemainingSeconds <= 0) return
 
-        // For 30 seconds left, this runs 30000 ms with 1000 ms ticks. The ticks do nothing; only
-        // onFinish matters, and it starts the next fetch.
+        // For 30 seconds left, this runs 30000 ms with 1000 ms ticks. Each tick refreshes the
+        // seconds left and the cooling text; onFinish starts the next fetch.
         mCountdownTimer = object : CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly late: 29990 ms still counts
+                // as 30 seconds, where plain division would give 29.
+                mRemainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateCoolingText()
             }
 
             override fun onFinish() {
+                // 先将剩余时间归零并更新文案，等待接口返回新状态
+                mRemainingSeconds = 0
+                updateCoolingText()
                 // 倒计时结束，重新拉取最新数据
                 fetchSummary()
             }
